The seven view-model class names that the activity component hands to the Hilt default factory are typed out as separate map insertions inside the factory method. The only thing keeping them in step with the view-model component's map is a comment. A copied line or a mistyped name collapses or shifts the key set silently. Nothing lets other code read the list or confirm that its own names agree. The names should be declared once, in order. A repeated name should fail loudly. Other code should be able to read the list and verify another set of names against it.

Today getHiltInternalFactoryFactory builds a raw HashMap with capacity 7. It calls put seven times with literal class names and Boolean.TRUE, and wraps the result in LazyClassKeyMap.of. The comment admits that only the key set matters. It also says that adding a view model means editing both this method and ViewModelComponent.getHiltViewModelMap. The header comment repeats that the keys "must stay equal". That equality is a promise held only by prose.

The weakness is concrete. If someone pastes "app.alarm.TimerViewModel" a second time instead of a new name, HashMap.put overwrites the entry. The map ends up with seven keys instead of eight. The default factory then probably refuses to build the missing view model, and the failure surfaces only when that screen opens. No other code can ask which names this component advertises, so a mismatch with the view-model component cannot be caught early.

I want the list to live in one place. I will use a private static final String array, VIEW_MODEL_KEYS, holding the same seven names in the same order. A private static helper, buildViewModelKeyMap, will turn it into a typed HashMap<String, Boolean> sized to the array length. The helper checks the return value of put. A non-null return means the name was already present, and it throws IllegalStateException naming the key. With the current names no key repeats, so the method keeps returning the same seven-key map as before. It still builds a new map and a new ViewModelCBuilder on every call, so the comment about a fresh map stays true. I only reword it to point at the array.

I considered keeping the inline puts and only adding a duplicate check around each one. That keeps the list inside a method body, where nothing else can read it. It also keeps seven nearly identical lines that invite exactly the copy-paste mistake I am guarding against. An array literal reads as data, so adding a view model becomes a one-line change next to its siblings.

For reading the list, a public static viewModelKeys returns an unmodifiable list over a clone of the array. Callers cannot reorder or replace the shared entries. For verification, a public static checkViewModelKeys takes a Collection<String> of class names. It collects the names from the array that the collection lacks and the names in the collection that the array lacks. If either list is non-empty, it throws IllegalStateException with both lists in the message.

I take plain names rather than the view-model map itself on purpose. getHiltViewModelMap probably wraps its string keys in LazyClassKeyMap, so its keys would be classes rather than strings. A caller holding the string delegate or a set of names can pass it directly. Wiring this check into ViewModelComponent or a test is follow-up work outside this class.

Some examples with values. Today, with the seven distinct literals, the map holds seven keys. After the change, buildViewModelKeyMap yields the same seven keys, each mapped to Boolean.TRUE. Suppose the array later contained "app.alarm.TimerViewModel" twice. Today's style would silently give one key fewer than the names listed. The new helper throws with "Duplicate view-model key: app.alarm.TimerViewModel" the first time the factory is requested. Now suppose checkViewModelKeys receives the first six names without "app.alarm.LocaleViewModel". It throws "View-model keys out of sync; missing [app.alarm.LocaleViewModel], unexpected []". Passing all seven returns normally.

Edge cases follow from this design. The duplicate check runs inside the factory method, so it fires on first use rather than at class load. That is acceptable because the array is a constant and any test that asks for the factory will trip it. checkViewModelKeys ignores order and is driven by the lookup map, so a collection that repeats a valid name still passes. That is fine, because key-set equality is all the factory relies on. A null collection would raise a NullPointerException, as with any Java collection method. The instance fields, the constructor, fragmentComponentBuilder and viewComponentBuilder are untouched. So the constructor call in ActivityCBuilder, the activityCImpl field use in FragmentCBuilder, and the reads of singletonCImpl in ThemedActivity and AddCityActivity all keep compiling and behaving the same.

New imports are ArrayList, Arrays, Collection, Collections and List from java.util, next to the existing HashMap and Map. The header comment changes so it no longer says equality is kept only by hand; it points to the list and the check. Tests should pin several things. viewModelKeys returns the seven names in declaration order and rejects modification. checkViewModelKeys accepts exactly those names and reports both missing and unexpected names. The factory still comes back non-null.

@@ -2,8 +2,9 @@
  * Activity-level dependency component that keeps the singleton and activity-retained components it
  * was built with and passes them on to child builders. getHiltInternalFactoryFactory pairs a fresh
  * set of view-model class-name keys with a new ViewModelCBuilder. The Hilt default factory uses
- * that pair to decide which view models it builds. The keys must stay equal to those in
- * ViewModelComponent.getHiltViewModelMap. Fragment builders receive this component through self,
+ * that pair to decide which view models it builds. The keys are declared once in VIEW_MODEL_KEYS and
+ * must stay equal to those in ViewModelComponent.getHiltViewModelMap; checkViewModelKeys reports
+ * any names that have drifted apart. Fragment builders receive this component through self,
  * while view builders receive only the singleton component.
  */
 package app.activity.tasks;
@@ -13,7 +14,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.internal.LazyClassKeyMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityComponent implements
@@ -29,6 +35,20 @@
 
     public final ActivityRetainedComponent activityRetainedCImpl;
 
+    /**
+     * Class names of every view model the Hilt default factory may build, in declaration order.
+     * ViewModelComponent.getHiltViewModelMap must map exactly these names.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "app.alarm.AlarmViewModel",
+            "app.alarm.CityViewModel",
+            "app.alarm.LanguageViewModel",
+            "app.alarm.RingtoneViewModel",
+            "app.alarm.StopwatchViewModel",
+            "app.alarm.TimerViewModel",
+            "app.alarm.LocaleViewModel",
+    };
+
     public ActivityComponent(SingletonComponent singletonCImpl,
                              ActivityRetainedComponent activityRetainedCImpl) {
         this.singletonCImpl = singletonCImpl;
@@ -42,18 +62,9 @@
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // A new map is built on each call and every value is Boolean.TRUE, so only the key set
-        // matters. Adding a view model means adding its class name here and in
+        // matters. Adding a view model means adding its class name to VIEW_MODEL_KEYS and to
         // ViewModelComponent.getHiltViewModelMap.
-        HashMap mapBuilder = new HashMap(7);
-        Boolean present = Boolean.TRUE;
-        mapBuilder.put("app.alarm.AlarmViewModel", present);
-        mapBuilder.put("app.alarm.CityViewModel", present);
-        mapBuilder.put("app.alarm.LanguageViewModel", present);
-        mapBuilder.put("app.alarm.RingtoneViewModel", present);
-        mapBuilder.put("app.alarm.StopwatchViewModel", present);
-        mapBuilder.put("app.alarm.TimerViewModel", present);
-        mapBuilder.put("app.alarm.LocaleViewModel", present);
-        Map viewModelKeys = mapBuilder;
+        Map<String, Boolean> viewModelKeys = buildViewModelKeyMap();
         Map keySet = LazyClassKeyMap.of(viewModelKeys);
         ActivityRetainedComponent activityRetainedCImpl = this.activityRetainedCImpl;
         SingletonComponent singletonCImpl = this.singletonCImpl;
@@ -71,4 +82,44 @@
     public ViewCBuilder viewComponentBuilder() {
         return new ViewCBuilder(singletonCImpl);
     }
+
+    /**
+     * Returns the view-model class names this component advertises, in declaration order.
+     */
+    public static List<String> viewModelKeys() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS.clone()));
+    }
+
+    /**
+     * Throws IllegalStateException unless the given class names are exactly the advertised keys.
+     */
+    public static void checkViewModelKeys(Collection<String> classNames) {
+        Map<String, Boolean> expected = buildViewModelKeyMap();
+        List<String> missing = new ArrayList<String>();
+        for (String key : VIEW_MODEL_KEYS) {
+            if (!classNames.contains(key)) {
+                missing.add(key);
+            }
+        }
+        List<String> unexpected = new ArrayList<String>();
+        for (String name : classNames) {
+            if (!expected.containsKey(name)) {
+                unexpected.add(name);
+            }
+        }
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new IllegalStateException("View-model keys out of sync; missing " + missing
+                    + ", unexpected " + unexpected);
+        }
+    }
+
+    private static Map<String, Boolean> buildViewModelKeyMap() {
+        HashMap<String, Boolean> mapBuilder = new HashMap<String, Boolean>(VIEW_MODEL_KEYS.length);
+        for (String key : VIEW_MODEL_KEYS) {
+            if (mapBuilder.put(key, Boolean.TRUE) != null) {
+                throw new IllegalStateException("Duplicate view-model key: " + key);
+            }
+        }
+        return mapBuilder;
+    }
 }
